Restoring a saved URL access task copes badly with a stream that does not hold what it should. If one of the four settings comes back as something other than a string, the caller gets a bare ClassCastException, which is not among the declared errors and does not say which setting is wrong. The task is also left with some new settings and some old ones. Such a value should be reported as an I/O error naming the setting, and a failure while reading the four settings should change none of them. The stream order should be stated only once, and the saved format must stay as it is.

The present readExternal takes the four settings off the stream one at a time: web server, proxy server, proxy port, URL list. Each line reads an object, casts it to String and passes it straight to the matching setter. Only after the fourth does it call the base class. On a sound stream this works, and the result on a sound stream has to stay exactly as it is.

The first weakness is the cast. The method declares IOException and ClassNotFoundException, so a caller is prepared for those two. A value of the wrong type raises ClassCastException instead, which is unchecked and slips past a handler written for the declared pair. All four casts have the same target type, so the exception does not tell the reader which setting was at fault. Only a line number in a stack trace would, if one is kept.

The second weakness is that reading and assigning are interleaved. By the time the third value turns out to be bad, the first two have already been stored. The same happens when the stream simply ends early: an IOException comes out, but the settings before the break have been replaced and the ones after it have not. In ordinary deserialization the half-filled object is usually thrown away, so this matters mostly when readExternal is called on a task that already holds values.

Behind both lies the way the order is kept. It is spelled out once in writeExternal and again in readExternal, and only a comment asks that they agree. Two settings exchanged in one of the methods would raise no error at all, because every setting is a string and every cast would succeed. If I add a check and a setting name to each of the four reads by hand, I add yet another list that has to agree with the other two.

So I number the settings once, from 0 for the web server to 3 for the URL list, with a count of 4. A few small private helpers get a setting by number, set it by number and give its readable name. Writing becomes a loop over the numbers, and reading becomes a loop over the same numbers. The order is then a property of the constants, and neither streaming method can drift away from the other.

Reading happens in two passes. The first fills a local array of four strings and checks each value as it arrives; the second stores them through the setters. Any exception in the first pass leaves the method before a single setter has run, so the task keeps its old four settings. The base class is still called last, because its data follows ours in the stream. If that call fails, the four settings have already been replaced, so the promise covers the reading of these four and no more.

For the error type I choose InvalidObjectException. It is in java.io, it is an IOException, and it takes a message, so the signature of readExternal does not have to change. Throwing a ClassCastException with a better text would name the setting but would still get past callers that handle the declared errors. The message gives the setting and the class that was found. It leaves out the value itself, which adds little to the diagnosis.

Take a task that holds w0, p0, 80 and u0, and a stream with the strings w1 and p1, then an Integer 8080, then the string u1. Under the present lines the web server becomes w1 and the proxy server p1, the third cast throws ClassCastException, and the task is left with w1, p1, 80 and u0. Under the new lines an InvalidObjectException says "URL access task: saved proxy port is not a string but java.lang.Integer", and the task still holds w0, p0, 80 and u0.

Null needs care, since a task without a proxy probably has null in both proxy fields. Casting null to String succeeds today, whereas an instanceof test on null is false. A check that used instanceof alone would therefore reject tasks that load now. The new check refuses a value only when it is not null and not a String. A stream with w1, null, null and u1 gives exactly those four settings before and after.

The saved format must not move. The writing loop calls writeObject on the same four values in the same sequence and then hands over to the base class, so nothing in the stream differs. The comment on the constants says that saved tasks depend on the numbers, because renumbering them would now change the reader and the writer together. That would be consistent within one version and still wrong for everything stored earlier.

There is a quieter side to compatibility. If the class relies on a computed serial version id, that id takes in the private instance fields and all non-private methods, but not private methods or private static fields. For that reason I keep the four fields as they are instead of replacing them with one array, and I make every helper private. The constants are plain compile-time ints, so they bring in no static initializer, which would also count towards the id.

The finalize method lists all four fields once more in order to clear them. I let it run over the same numbering, so that a setting added later is cleared without a further line to remember. Its effect is the same: each field becomes null and then super.finalize runs. The helpers that take a number throw IllegalArgumentException for one they do not know. No loop here can reach that, since each runs from 0 to below 4, but a raised count with a forgotten case would show itself at once.

For callers, the setters and getters keep their names and signatures. The display code fills a task through setWebServer, setProxyServer, setProxyPort and setURLList, and none of that is affected. The one difference a caller can notice lies in failed reads: another exception type for a value of the wrong type, and settings that stay untouched. It still has to be checked that nothing catches ClassCastException around the loading of tasks, though that is probably not the case.

A test should pin the order first, by writing four distinct strings and checking the sequence of objects the stream receives, and then reading them back. A second case should put a non-string in each of the four positions in turn and expect the matching setting name in the message, with the old values still in place. A third should let the stream end after two values and expect the stream's own exception unchanged, again with nothing replaced. The last should round-trip null proxy fields, because that is the case a careless type check would break.

@@ -1,12 +1,13 @@
 /*
  * Holds a URL-access task's four settings as strings: web server, proxy host, proxy port and URL
- * list. writeExternal and readExternal stream them in that fixed order and then delegate to the
- * base class, so the two methods must stay in step. getV1TaskParameters appends the settings to
- * the base parameters in the V1 form.
+ * list. The setting numbers below fix the order in which writeExternal and readExternal stream
+ * them, ahead of the base class's own data. A failure while the four are being read leaves all of
+ * them unchanged. getV1TaskParameters appends the settings to the base parameters in the V1 form.
  */
 package oracle.sysman.vt.slr.tasks;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -18,6 +19,14 @@
 public class URLAccessRT extends RTBase
 {
 
+  // The settings, numbered in the order in which they are streamed. Saved tasks depend on this
+  // order, so the numbers must not be changed.
+  private static final int WEB_SERVER = 0;
+  private static final int PROXY_SERVER = 1;
+  private static final int PROXY_PORT = 2;
+  private static final int URL_LIST = 3;
+  private static final int SETTING_COUNT = 4;
+
   private String m_webServer;
   private String m_proxyServer;
   private String m_proxyPort;
@@ -43,10 +52,8 @@
   
   protected void finalize() throws Throwable
   {
-      m_webServer = null;
-      m_proxyServer = null;
-      m_proxyPort = null;
-      m_urlList = null;
+      for (int i = 0; i < SETTING_COUNT; i++)
+          setSetting(i, null);
       super.finalize();
   }
 
@@ -73,6 +80,26 @@
   }
 
   /**
+   * Returns the value of the setting with the given number.
+   */
+  private String getSetting(int setting)
+  {
+      switch (setting)
+      {
+          case WEB_SERVER:
+              return(getWebServer());
+          case PROXY_SERVER:
+              return(getProxyServer());
+          case PROXY_PORT:
+              return(getProxyPort());
+          case URL_LIST:
+              return(getURLList());
+          default:
+              throw new IllegalArgumentException("No such setting: " + setting);
+      }
+  }
+
+  /**
    *   Returns the url list
    **
    *   @return   url list
@@ -81,6 +108,26 @@
   public final String getURLList()
   {
       return(m_urlList);
+  }
+
+  /**
+   * Returns the name by which error messages refer to the setting with the given number.
+   */
+  private static String getSettingName(int setting)
+  {
+      switch (setting)
+      {
+          case WEB_SERVER:
+              return("web server");
+          case PROXY_SERVER:
+              return("proxy server");
+          case PROXY_PORT:
+              return("proxy port");
+          case URL_LIST:
+              return("URL list");
+          default:
+              throw new IllegalArgumentException("No such setting: " + setting);
+      }
   }
 
   /**
@@ -119,18 +166,38 @@
   }
   
   /**
-   * Field order must match writeExternal exactly; these four come before the base class's own data
-   * in the stream.
+   * Reads all the settings before storing any, so a failure among them leaves the old ones in
+   * place. The base class's own data follows them in the stream.
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
-      setWebServer((String) in.readObject());
-      setProxyServer((String) in.readObject());
-      setProxyPort((String) in.readObject());
-      setURLList((String) in.readObject());
+      String[] settings = new String[SETTING_COUNT];
+
+      for (int i = 0; i < SETTING_COUNT; i++)
+          settings[i] = readSetting(in, i);
+
+      for (int i = 0; i < SETTING_COUNT; i++)
+          setSetting(i, settings[i]);
+
       super.readExternal(in);
   }
 
+  /**
+   * Reads one setting, which may be null. A value that is not a string is reported as an
+   * InvalidObjectException naming the setting.
+   */
+  private static String readSetting(ObjectInput in, int setting)
+      throws IOException, ClassNotFoundException
+  {
+      Object value = in.readObject();
+
+      if (value != null && !(value instanceof String))
+          throw new InvalidObjectException("URL access task: saved " + getSettingName(setting)
+                                           + " is not a string but " + value.getClass().getName());
+
+      return((String) value);
+  }
+
   public final void setProxyPort(String proxyPort)
   {
     m_proxyPort = proxyPort;
@@ -139,6 +206,30 @@
   public final void setProxyServer(String proxyServer)
   {
     m_proxyServer = proxyServer;
+  }
+
+  /**
+   * Sets the setting with the given number.
+   */
+  private void setSetting(int setting, String value)
+  {
+      switch (setting)
+      {
+          case WEB_SERVER:
+              setWebServer(value);
+              break;
+          case PROXY_SERVER:
+              setProxyServer(value);
+              break;
+          case PROXY_PORT:
+              setProxyPort(value);
+              break;
+          case URL_LIST:
+              setURLList(value);
+              break;
+          default:
+              throw new IllegalArgumentException("No such setting: " + setting);
+      }
   }
 
   /**
@@ -163,10 +254,9 @@
  
   public void writeExternal(ObjectOutput out) throws IOException
   {
-      out.writeObject(getWebServer());
-      out.writeObject(getProxyServer());
-      out.writeObject(getProxyPort());
-      out.writeObject(getURLList());
+      for (int i = 0; i < SETTING_COUNT; i++)
+          out.writeObject(getSetting(i));
+
       super.writeExternal(out);
   }
 }
